An update download gives no sign of progress today. The caller starts it and hears nothing until the installer appears, or until a failure that is only logged. Update packages can be many megabytes, so a dialog cannot show a bar or even that bytes are arriving. Callers should be able to subscribe to progress before starting the download. They should learn how many bytes have been written and the total size when the server sends one. Reports must arrive on the main thread so UI code can use them directly. Callers that do not subscribe must see no change.

The download runs inside the OkHttp callback's `onResponse`. After the status check, the whole body goes to the cache file in one `in.transferTo(out)` call. Nothing outside that call can see how far it has got. The only signals that leave the class are the main-thread post that records the file and maybe installs it, and the log line in `onFailure`. A caller such as the update dialog, which builds the manager, sets immediate install and calls `start()`, has no hook for a progress bar.

I want an optional listener, kept in a field and set through a chainable setter beside `setImmInstall`. It gets the bytes written so far and the total. The total comes from `r.body().contentLength()`, which OkHttp returns as -1 when the length is unknown. I pass that -1 through unchanged and say so in the interface's javadoc, so callers can switch to an indeterminate indicator. Like the install flag, the listener is read in the callback, so the header comment needs a line saying it also belongs before `start()`.

The copy itself has to change, because `transferTo` exposes no progress. When a listener is set, I replace it with a plain buffered loop: read into an 8192-byte array, write, and add to a running count. When no listener is set, I keep `transferTo` exactly as it is. Existing callers then run the same code path and get the same results. I read `progressListener` once into a local, so a listener cleared mid-download cannot cause a null dereference halfway through the loop.

Posting every chunk to the main looper would flood it on a large file, and network reads often return less than a full buffer. So I post only when a coarse step changes. With a known total the step is the whole percentage, `done * 100 / total`. With an unknown total it is `done >> 16`, one step per 64 KiB. For a 20,000,000-byte package, the first 8192-byte chunk gives step 0, which differs from the initial -1, so (8192, 20000000) is reported. After that a report comes only when the percentage ticks over, at most 101 reports in all, ending with (20000000, 20000000). The same body with no length header gives 307 reports, one per 64 KiB plus a final one. Today the same download produces no report at all.

The last count may not land on a step boundary when the total is unknown. So after the loop I post one final report whenever the last reported count differs from the real one. That guarantees the listener always sees the finished size. It also covers an empty body. For a zero-length known body the loop never runs, and the listener gets a single (0, 0).

Ordering matters for the UI. Progress posts and the later completion post both go to the main looper from the same worker thread, in order. So every progress report is handled before `DownloadHelper.setDownloadedApk` and any install. A non-2xx status still throws before the loop, so no progress is reported for an error page. A failure midway still ends in `onFailure` with only a log line. The listener may then have seen a partial count with no completion after it. The listener is only about progress, so I leave failure reporting as it is.

I considered making `setImmInstall`'s callback design carry progress too, or adding a general callback with success and failure methods. That would widen the change beyond progress. It would also touch the logging-only failure path that the header comment documents. A single-method interface keeps the feature small and lets callers use a lambda.

A test should pin down several things. With no listener the file is written byte for byte as before. With a listener and a known length, reports rise monotonically, never exceed the total, and end at exactly the total. With a -1 length the final report equals the bytes written. All reports arrive before the downloaded file is recorded. A 404 response produces no reports at all.

@@ -2,7 +2,8 @@
  * Downloads an update package over the shared HTTP client into the app's cache directory,
  * asynchronously. Call setImmInstall before start, because the callback reads the flag only when
  * the download ends. On success the file is handed to DownloadHelper on the main thread and, if
- * asked, installed at once. Any failure is only logged.
+ * asked, installed at once. Any failure is only logged. A progress listener, if wanted, must also be
+ * set before start; it hears on the main thread how many bytes have been written so far.
  */
 package com.obvadex.common.download;
 
@@ -33,6 +34,16 @@
     private final String url;
     private final String fileName;
     private boolean immInstall;
+    private ProgressListener progressListener;
+
+    /** Receives download progress on the main thread. */
+    public interface ProgressListener {
+        /**
+         * @param downloaded bytes written to the file so far
+         * @param total the full size in bytes, or -1 when the server does not send it
+         */
+        void onProgress(long downloaded, long total);
+    }
 
     /**
      * @param fileName the name to save the APK under; null names it after the package
@@ -50,6 +61,12 @@
         return this;
     }
 
+    /** Report progress while the file is being written; null turns reporting off. */
+    public DownloadManager setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     public void start() {
         // The same name is reused each time, so a new download overwrites the previous file.
         File apk = new File(context.getCacheDir(), fileName != null ? fileName : packageName + ".apk");
@@ -63,7 +80,35 @@
                     if (!r.isSuccessful()) {
                         throw new IOException("HTTP " + r.code());
                     }
-                    in.transferTo(out);
+                    ProgressListener listener = progressListener;
+                    if (listener == null) {
+                        in.transferTo(out);
+                    } else {
+                        // Report only when the percentage (or, with no known size, each 64 KiB)
+                        // changes, so the main thread is not flooded with one post per chunk.
+                        long total = r.body().contentLength();
+                        Handler main = new Handler(Looper.getMainLooper());
+                        byte[] buffer = new byte[8192];
+                        long done = 0;
+                        long reported = -1;
+                        long lastStep = -1;
+                        int n;
+                        while ((n = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, n);
+                            done += n;
+                            long step = total > 0 ? done * 100 / total : done >> 16;
+                            if (step != lastStep) {
+                                lastStep = step;
+                                reported = done;
+                                long current = done;
+                                main.post(() -> listener.onProgress(current, total));
+                            }
+                        }
+                        if (reported != done) {
+                            long current = done;
+                            main.post(() -> listener.onProgress(current, total));
+                        }
+                    }
                 } catch (IOException e) {
                     // A status outside 200 to 299 becomes an IOException, so it takes the same
                     // logged path as a network failure. Returning here skips recording the file.
